Every entity model layer the mod knows about has to be written by hand into the one registration handler. Any other part of the mod, or a later feature, that brings its own model layer cannot get it registered without editing that handler. If it is forgotten, the renderer silently finds no definition. I would like a public way for other client code to queue extra layer definitions early, so they are registered together with the sixteen built-in models when Forge asks for them. The existing registrations must keep their order and behaviour.

Right now the handler is a closed list. registerLayerDefinitions receives the RegisterLayerDefinitions event and calls event.registerLayerDefinition sixteen times, once per model class, pairing each LAYER_LOCATION with its createBodyLayer method reference. The comment above the method already names the weak spot: a model whose LAYER_LOCATION never reaches this method has no definition, so every new model means another hard-coded line. No code outside this class has a hook for adding a layer. This class is the natural owner of that hook because it is the only place that subscribes to the event.

The smallest feature that closes the gap is a queue. I plan a private static map from ModelLayerLocation to Supplier<LayerDefinition>, a public static addLayerDefinition(location, supplier) that puts into it, and a loop at the end of the handler that hands every queued pair to event.registerLayerDefinition after the sixteen built-in calls. The parameter types match the ones the event method already takes, so a caller can pass a method reference such as SomeModel::createBodyLayer, just as the built-in lines do. I considered letting callers subscribe to the event themselves, but then each caller needs its own client-only subscriber class, which repeats the Dist.CLIENT restriction this class already carries. A second idea was turning the sixteen lines into a table that loops, but that changes nothing for code outside the class and only reshuffles lines that work.

I use a LinkedHashMap and not a list for two reasons. Registration order stays predictable, and a location queued twice is passed to the event only once from the queue. When a key is put again, LinkedHashMap keeps the key's original position and replaces the value. So the later supplier wins and sits where the location was first queued. I document that in the comment on the field. Callers may well run during parallel mod setup, so both the put and the iteration synchronize on the map. That is cheap, since the handler runs rarely and the map is tiny.

Timing is the main edge case. Anything queued after Forge has fired the event is not guaranteed to take effect. I say so in the javadoc and do not try to detect it. I leave null arguments unchecked, as the built-in lines do. A null would reach the event exactly as given. A caller that queues a location also registered by one of the sixteen lines creates a duplicate registration. What Forge does with that probably depends on how it collects the definitions, so that still has to be checked. I do not filter it here.

Beyond the new field, method and loop, the imports need ModelLayerLocation, LayerDefinition, Supplier, Map and LinkedHashMap. I put the Minecraft types next to the Forge imports and the java.util ones after them. The header comment says the class registers sixteen models, and the method comment says a new model needs its own line. Both become incomplete, so I reword them to mention queued layers.

Take an example. Today, client code holding a location L and a supplier S has no way to register them short of editing registerLayerDefinitions, and the event receives exactly the sixteen built-in pairs. With the new lines, calling addLayerDefinition(L, S) before the event means the event receives the same sixteen pairs in the same order, then L with S. Now suppose the queue gets A with S1, then B with S2, then A again with S3. The handler then registers the sixteen built-in pairs, then A with S3, then B with S2.

A test should pin down four things. The sixteen built-in registrations come first and unchanged. Queued pairs follow in first-queued order. Re-queuing a location replaces its supplier without moving it. With nothing queued, the handler makes exactly the sixteen calls it makes today. It can use a fake event that records each registerLayerDefinition call.

@@ -1,5 +1,6 @@
 /*
- * Registers the geometry of sixteen entity models so the client can build them later by location.
+ * Registers the geometry of sixteen entity models, plus any layers that other client code queues
+ * before Forge asks for them, so the client can build them later by location.
  * Each model class exposes a LAYER_LOCATION key and a static createBodyLayer method, and the
  * handler pairs the two on the client-side mod bus when Forge asks for layer definitions. The
  * definitions themselves are produced later, when the game calls the supplied methods.
@@ -23,10 +24,16 @@
 import selreno.client.model.Modelpiranha_1a;
 import selreno.client.model.Modeltapir_1a;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Restricted to Dist.CLIENT so a dedicated server never loads this class or the model classes it
@@ -34,10 +41,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AnimalsPlusModModels {
+	// Extra layers queued by other client code, kept in the order they were first queued. Queuing
+	// the same location again replaces its supplier without moving it.
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+
+	/**
+	 * Queues one more layer definition to be registered after the built-in models. Call it before
+	 * Forge asks for layer definitions; calls made afterwards are not guaranteed to take effect.
+	 */
+	public static void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+		synchronized (EXTRA_LAYERS) {
+			EXTRA_LAYERS.put(location, supplier);
+		}
+	}
+
 	// The method references are passed as suppliers and called later by the game, so
 	// createBodyLayer does not run here and must stay static and take no arguments to fit. If a
-	// renderer looks up a model whose LAYER_LOCATION was never registered here, it finds no
-	// definition for it, so a new model class needs its own line.
+	// renderer looks up a model whose LAYER_LOCATION was never registered here or queued through
+	// addLayerDefinition, it finds no definition for it.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// For example, Modelboar_1a.LAYER_LOCATION is the key and Modelboar_1a::createBodyLayer
@@ -59,5 +80,11 @@
 		event.registerLayerDefinition(Modelfoxsmall1.LAYER_LOCATION, Modelfoxsmall1::createBodyLayer);
 		event.registerLayerDefinition(Modelnarwhal.LAYER_LOCATION, Modelnarwhal::createBodyLayer);
 		event.registerLayerDefinition(Modelnautilus_1a.LAYER_LOCATION, Modelnautilus_1a::createBodyLayer);
+		// Queued layers follow the built-in ones, in the order they were first queued.
+		synchronized (EXTRA_LAYERS) {
+			for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : EXTRA_LAYERS.entrySet()) {
+				event.registerLayerDefinition(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 }
